The review list always shows every review it is given. The adapter already works out which reviews carry images, because it uses that to choose line limits, but a screen cannot ask it for just those reviews. Let the screen switch the list between all reviews and only those with images, and back again without supplying the data a second time. The choice should hold when new reviews arrive, and order should be kept. The screen also needs the number of reviews with images, so it can avoid offering an empty list. By default everything is shown, as today.

Today addProductReviews clears reviewList, fills it with the given data, refreshes the image flag and redraws. The same reviewList backs onBindViewHolder, which reads reviewList[position], and getItemCount, which returns reviewList.size. What was supplied and what is shown are therefore one and the same list, and there is no point at which a subset could be chosen. A screen that wants only reviews with images has to filter the data itself and hand over the shorter list, then keep the full list somewhere so that it can restore it.

That is awkward because the adapter already knows the answer. The expression that checks whether imagesData has more than zero entries appears twice, once where the line limit is chosen and once in refreshImageFlag. If a screen filtered on its own, it would need a third copy of that rule, and the copies could drift apart, for instance over whether a null imagesData counts as no images.

I keep two lists. A new allReviews holds everything passed to addProductReviews, and reviewList keeps its current role as the rows on screen. Binding and counting then need no change in how they index, because both already go through reviewList. Filtering inside onBindViewHolder instead, by hiding rows without images, would leave getItemCount reporting rows that should not exist, so I reject that.

The switch is a public Boolean property, showOnlyWithImages, which is false by default. A property suits this better than a parameter on addProductReviews, since the user can flip it when no new data has arrived. It also leaves the signature of addProductReviews alone, so existing calls compile as before. The setter returns early when the value is unchanged, because rebuilding would redraw every row for no visible difference.

Both entry points need the same sequence: rebuild reviewList, refresh the flag, then call notifyDataSetChanged. I put it in one private function, rebuildRows, and call it from the setter and from addProductReviews. The order matters because the line limit is read from the flag at bind time, so the flag has to be current before the notification goes out. The lint suppression moves with the notifyDataSetChanged call, and a full redraw still fits, since a toggle can change the set of rows and new data can change both the rows and the flag.

The flag keeps being computed from reviewList, that is, from the visible rows. With the filter on, every visible row has images, so the limit is 4 whether the flag is derived from the visible rows or from all reviews. With the filter off, reviewList holds the same items as allReviews, so the flag comes out as it does now. The image check itself becomes a small private extension, hasImages, shared by the line limit, the flag, the filter and the count, so that all four agree.

Take three reviews: A with 2 images, B with none and C with 1 image. Under the present code the rows are A, B and C, the flag is true, and the chosen limits are 4, 8 and 4. With the new code and the default setting, the result is identical. After showOnlyWithImages is set to true, the rows are A and C, both with limit 4, and setting it back to false restores A, B and C with limits 4, 8 and 4 from allReviews, without another call to addProductReviews.

The other example is a list where no review has images. Unfiltered, the flag stays false and each review gets 4, exactly as now. With the filter on, reviewList is empty and the screen shows no rows, which is correct but could look like a fault to a user. That is why I also add imageReviewCount, which counts over allReviews regardless of the filter. It returns 0 here and 2 in the first example, so a screen can hide or label its control before the user reaches an empty list.

When new data arrives while the filter is on, addProductReviews still replaces the full list, and rebuildRows applies the current setting to it. I prefer that to resetting the filter, because a refresh should not silently undo a choice the user has made. Since filter preserves the sequence of allReviews, the filtered rows keep the order in which they were supplied. Toggling should happen on the main thread, because it assigns the LiveData value and notifies the adapter, just as addProductReviews already does.

A test should pin down the item count and imageReviewCount for the mixed list, before and after toggling in both directions. It should also check that a null imagesData and an empty one are both left out when the filter is on, that a second addProductReviews call under the filter shows only the new reviews with images, and that assigning the current value again sends no change notification. The default case deserves its own check: without touching the property, the item count equals the size of the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews in a RecyclerView, rendering each review's HTML content in a shortened
  * form with a clickable "more" link. The link hands the full content to the moreContent callback.
- * addProductReviews replaces the list, recomputes a shared image flag, then redraws every row.
+ * addProductReviews replaces the full list, and showOnlyWithImages narrows the visible rows to
+ * reviews with images. Both rebuild the visible rows, recompute a shared image flag, then redraw
+ * every row.
  * onBindViewHolder reads that flag when it binds a row, so the flag must be refreshed before
  * notifying.
  */
@@ -21,8 +23,23 @@
 
 class ReviewAdapter(private  val moreContent:(String) -> Unit): RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
+    // Every review handed to addProductReviews, whatever the filter says
+    private val allReviews: MutableList<ReviewData> = mutableListOf()
+    // The visible rows: all reviews, or only those with images
     private val reviewList: MutableList<ReviewData> = mutableListOf()
     private val isReviewContainsImage: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * When true, only reviews with images are shown. The setting stays in force when
+     * addProductReviews delivers new data.
+     */
+    var showOnlyWithImages: Boolean = false
+        set(value) {
+            // Setting the current value again would redraw every row for nothing.
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = reviewList[position]
@@ -34,7 +51,7 @@
         val maxLines=if(isReviewContainsImage.value!=false){
             // For example, with the flag set, a review with 2 images gets 4 lines and one without
             // images gets 8; with the flag clear, every review gets 4.
-            if((item.imagesData?.size?:0)>0)4
+            if(item.hasImages())4
             else 8
         }else 4
         // The view allows one line beyond the chosen limit, so an image-free review under the flag
@@ -55,13 +72,16 @@
         return ReviewViewHolder(itemReviewImageBinding)
     }
 
-    // Sets the flag when at least one review carries images
+    // A missing image list counts as no images
+    private fun ReviewData.hasImages(): Boolean = (imagesData?.size?:0)>0
+
+    // Sets the flag when at least one visible review carries images
     private fun refreshImageFlag(){
         // Reset first so that new data without images clears a flag left over from the previous
         // list.
         isReviewContainsImage.value=false
         reviewList.forEach { item->
-            if ((item.imagesData?.size?:0)>0){
+            if (item.hasImages()){
                 isReviewContainsImage.value=true
             }
         }
@@ -70,13 +90,30 @@
     inner class ReviewViewHolder(val binding: ItemProductReviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addProductReviews(data : List<ReviewData>) {
         /**
          * Clearing before adding makes each call a full replacement rather than an append.
          */
+        allReviews.clear()
+        allReviews.addAll(data)
+        rebuildRows()
+    }
+
+    /**
+     * Number of reviews with images among all reviews, whether or not the filter is on. A screen
+     * can use it to offer the filter only when it would leave something to show.
+     */
+    fun imageReviewCount(): Int {
+        return allReviews.count { it.hasImages() }
+    }
+
+    // Refills the visible rows according to the filter, keeping the order of the full list
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
         reviewList.clear()
-        reviewList.addAll(data)
+        reviewList.addAll(
+            if (showOnlyWithImages) allReviews.filter { it.hasImages() } else allReviews
+        )
         refreshImageFlag()
         /**
          * Every row is redrawn because a changed flag can alter the line limit of rows whose data
